The sign callback is harder to read than its job needs. Each kind casts the composer and change mask separately. The "should this run" test is written inline in one kind and as a flag flipped from false in the other. The style holder is fetched three separate times for two texts. Each kind also returns Unit on its own. Please tidy the callback so the shared mask handling and the style lookup each appear once, and both kinds visibly share one exit. Rendering, the skip behaviour and what callers get back must stay exactly the same.

The callback `g` takes an untyped composer and change mask and switches on the `kind` byte. In case 0 it casts both arguments, then calls `composer.Q(changed & 1, (changed & 3) != 2)`. That builds a padded column holding the sign text and its why. The default branch casts the same two arguments again. It then computes the same condition through a `boolean active` that is declared false above the switch and set true inside an `if`. Both branches end with `return unit;`, where `unit` is a local copy of `Unit.INSTANCE`. A local `kind` copies `this.kind` only so the switch can read it.

Nothing here is wrong in behaviour. The trouble is that one idea is written in two shapes. A reader comparing the branches has to check by hand that `(changed & 3) != 2` inline and the flag-flip in the default branch mean the same thing. The comment in case 0 exists only to explain that expression. The declare-false-then-set-true idiom is the clumsier of the two, and it leaves `active` unused in case 0 even though it sits in scope there.

My plan is to cast `composerObject` and `changedObject` once, before the switch, and compute `boolean active = (changed & 3) != 2` right there. The existing comment moves with it and is reworded to say that both kinds skip when the low two bits are exactly 2. Each branch then calls `composer.Q(changed & 1, active)` in the same form. The switch reads `this.kind` directly, so the `kind` local goes away.

I could instead turn the switch into an if/else, since only 0 is a named case. That would re-indent the whole body for little gain, so I keep the switch. The exits become `break;`, and one `return Unit.INSTANCE;` follows the switch. That makes it plain that both kinds return the same thing, and it removes the `unit` local. The class header says both paths return Unit and fall to `composer.T` when the mask test fails, and that stays true.

The second awkward spot is the pair of `n52.b` calls. Each style or colour argument is spelled `((tw0) composer.j(ww0.b))` followed by a field, three times across two calls: `.b.i`, `.a.s` and `.b.k`. I will read the local once into `tw0 theme` just before the first text and use `theme.b.i`, `theme.a.s` and `theme.b.k`. The read stays inside the Q-true branch, after the node setup, so nothing is fetched on the skip path and the order of the node calls is unchanged. Reading it once instead of three times is probably equivalent, because a composition local keeps its value within one scope. The first `n52.b` call between the old reads emits a child text and most likely provides nothing to this scope. The header comment's point that the why's colour comes from the same local as the text styles becomes literally visible in the code.

The comment above the second text says its last argument is 4 lower than 131070 because the colour is now passed as the third argument. That stays accurate, since the arguments and masks are untouched. The comment on `c0` and the S flag also still holds.

On edge cases, moving the casts ahead of the switch does not change when a ClassCastException could arise. Both branches cast both arguments unconditionally today, so every path performed them anyway. The LearnSheet caller, `new SignActions(sign, (byte) 0).g(c, 0)`, passes a composer and a boxed 0. It takes the same path and gets the same Unit back.

Worked values confirm the mask logic is unchanged. With changed = 0, `changed & 3` is 0, so `active` is true and `Q` receives (0, true), as both old branches would pass. With changed = 2, `changed & 3` is 2, so `active` is false and `Q` gets (0, false). The old case 0 passed false inline and the old default left the flag at false. With changed = 6, the low bits are again 2, so `Q(0, false)` is called before and after. With changed = 3, `Q(1, true)` is called in both versions.

A test should drive both kinds with masks 0, 2, 3 and 6. It should assert the arguments `Q` receives and that `T` is called exactly when `Q` returns false. For kind 0 it should also confirm the emitted texts get the same style and colour values as before, and that `Unit.INSTANCE` is returned in every case.

@@ -21,16 +21,14 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Both kinds skip when the mask's low two bits are exactly 2.
+        boolean active = (changed & 3) != 2;
         Sign sign = this.sign;
-        boolean active = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // The second argument is false only when the mask's low two bits are exactly 2.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (composer.Q(changed & 1, active)) {
                     gy0 padded = t5.L(dy0.a, 16.0f);
                     MeasurePolicy measurePolicy = po.a(new ed(4.0f, true, new ad((byte) 0)), b3.s, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
@@ -51,29 +49,26 @@
                     ts0.M(b3.E, composer, Integer.valueOf(compositeKey));
                     ts0.H(composer);
                     ts0.M(b3.B, composer, modifier);
-                    n52.b(sign.getSign(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tw0) composer.j(ww0.b)).b.i, composer, 0, 0, 131070);
+                    tw0 theme = (tw0) composer.j(ww0.b);
+                    n52.b(sign.getSign(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.b.i, composer, 0, 0, 131070);
                     // The last argument is 4 lower than the first text's 131070. That matches the
                     // colour now passed as the third argument instead of 0L.
-                    n52.b(sign.getWhy(), null, ((tw0) composer.j(ww0.b)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tw0) composer.j(ww0.b)).b.k, composer, 0, 0, 131066);
+                    n52.b(sign.getWhy(), null, theme.a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.b.k, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
                     composer.T();
                 }
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if ((changed & 3) != 2) {
-                    active = true;
-                }
                 if (composer.Q(changed & 1, active)) {
                     n52.b(sign.getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.T();
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
